The German picture editor texts come in one spelling only, the one used in Germany. Swiss Standard German does not use ß and writes ss instead, so a label such as "In Originalgröße anzeigen" looks wrong to Swiss users, and today the only remedy is to maintain a second full table by hand. Make it possible to obtain the same German texts in Swiss spelling, with the same keys and in the same order. Code that creates the German bundle as it does now must keep getting exactly the texts it gets today.

The class has a single constructor without arguments. It hands the literal "PictureEditorBundle" to the superclass and then calls put(contents), so the table always goes in exactly as it is typed. Its own comment says that every instance holds identical German entries. That is the limitation: there is no point at which whoever creates the bundle can ask for a different spelling.

The difference between the two spellings is small and regular. Swiss Standard German replaces each ß with ss and keeps the umlauts. Since that holds for every word, the Swiss texts can be computed from the German ones, and no translator has to decide anything row by row. This is what makes an option on the existing class reasonable where a different wording would need its own table.

The alternative the code itself suggests is another bundle class with its own contents array, as the language variants are done. I decide against it. The header describes three files that have to match row for row, and a fourth full table would join that obligation although most of its values would be identical to the German ones. Every later correction to a German text would have to be made twice, and a forgotten one would go unnoticed.

I also consider an overridable hook that the constructor asks for the spelling. A constructor calling an overridable method runs before the subclass fields are set, which is an easy trap, and the choice would be hidden from the caller. A constructor parameter is plainer: true gives Swiss spelling, false gives the table as written. Converting at lookup time would mean overriding something in ECSResourceBundle, and doing it once while loading avoids depending on how that lookup works.

The constructor without arguments has to stay, and stay public, because bundles are probably instantiated by name and need it. It delegates with false, and in that case put receives the very same contents array as now. The delegation does not disturb initialization either: a constructor that starts with this(...) does not run the field initializers itself, so contents is built once, after the superclass constructor returns and before put is reached.

Two inputs show the effect. For image.view.original.size the present code loads "In Originalgröße anzeigen". With the new constructor and false it still loads that, and with true it loads "In Originalgrösse anzeigen". For image.fit.to.window the value "An Fenster anpassen" contains no ß, so it is the same text in both cases. The ss that is already in "anpassen" is not touched, because the replacement only looks for ß.

The conversion builds new rows and leaves the array it is given alone. Overwriting the values in place would work too, since each instance has its own array, but then the contents field would hold something other than what is typed in the source, depending on a flag. I prefer that the field always means the German table as written. Keys are copied over without any replacement, because they are identifiers shared with the other languages, and the rows keep their positions.

Each value is cast to String before the replacement. The comment on the table already says that values are plain strings, so this states an existing rule. If someone later puts another kind of object in a row, the Swiss variant fails at construction with a ClassCastException, which is better than silently skipping a text. I add a sentence about that to the table comment, since the person adding such a row would be looking there. The search text is a literal ß, typed the same way as in the rows, so both go through the same source encoding.

Several comments become false or incomplete and need to follow. The header speaks of one constructor, the class comment says only the table and the constructor are defined, and the constructor comment claims identical entries for every instance. Editors of the table also need to know that ß must be written where standard German wants it, because a row already typed with ss would be wrong for Germany and nothing could restore it. A short remark at the first affected row is the place where that is most likely to be read.

A test should create the bundle all three ways. Without arguments and with false, every key should give the same text, and image.view.original.size should still contain ß. With true, no value should contain ß, the set of keys should be unchanged, and "Neues Bild" under saveButton.new should come back as it is. One thing remains outside this class: whatever picks the bundle for a Swiss locale still has to ask for the Swiss spelling, probably through a small subclass that passes true, and how that selection works has to be checked before it is wired up.

@@ -1,38 +1,69 @@
 /*
  * Provides the German counterpart of the picture editor texts: the same dotted keys as the English
- * and Danish classes, in the same row order, each mapped to a German display string. The
- * constructor passes the English class's simple name to the superclass constructor and then loads
- * the table through the inherited put method. The table is complete before that call because Java
+ * and Danish classes, in the same row order, each mapped to a German display string. Creating an
+ * instance passes the English class's simple name to the superclass constructor and then loads
+ * the table through the inherited put method, either as written or converted to Swiss spelling,
+ * which has ss in place of ß. The table is complete before that call because Java
  * runs field initializers ahead of the constructor body. A key missing here but present in the
  * English class would break the row-for-row match across the three files.
  */
 package neo.client.bundle;
 
 /**
- * Only the table and the constructor are defined. ECSResourceBundle provides the storage and
- * lookup. The class name matches the English one apart from the de_DE suffix.
+ * Only the table, the constructors and the conversion to Swiss spelling are defined.
+ * ECSResourceBundle provides the storage and lookup. The class name matches the English one apart
+ * from the de_DE suffix.
  */
 public class PictureEditorBundle_de_DE extends ECSResourceBundle {
 
     /**
-     * Needs no arguments, so every instance holds identical German entries.
+     * Loads the table as written, in the spelling used in Germany. Every instance created this way
+     * holds identical German entries.
      */
     public PictureEditorBundle_de_DE() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose the spelling. Swiss Standard German does not use ß and writes ss in
+     * its place, so "Größe:" becomes "Grösse:". Umlauts are the same in both spellings.
+     *
+     * @param swissSpelling true to load every value with ss in place of ß, false to load the
+     *                      table as written
+     */
+    public PictureEditorBundle_de_DE(boolean swissSpelling) {
         // The argument is the English class's simple name, copied as a string literal, so renaming
         // that class does not update it. Java allows this explicit superclass call only as the
         // first statement of the constructor.
         super ("PictureEditorBundle");
         // The contents initializer has already run at this point, after the superclass constructor
-        // and before this statement, so the full German table is passed rather than null.
-        put(contents);
+        // and before this statement, so the full German table is available rather than null.
+        put(swissSpelling ? toSwissSpelling(contents) : contents);
     }
+
+    /**
+     * Builds a new table with the same keys in the same order and ss in place of every ß in the
+     * values. The given rows are left as they are.
+     */
+    private static Object[][] toSwissSpelling(Object[][] rows) {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            // Only the display text is converted. The key is shared with the other languages.
+            String text = (String) rows[i][1];
+            result[i] = new Object[] {rows[i][0], text.replace("ß", "ss")};
+        }
+        return result;
+    }
+
     /**
      * Each instance builds its own copy of this array. The final modifier prevents reassigning the
      * field, not editing its rows. Values are plain strings without format arguments. The "__" in
      * delete.warning.used appears inside the German sentence and is passed on unchanged. Several
      * values are much longer than their English equivalents, for example
      * image.delete.error.message and the editor.error texts. The button and confirmation keys use
-     * "OK" where the other two tables use "Ok".
+     * "OK" where the other two tables use "Ok". The Swiss spelling is computed from these rows and
+     * casts each value to String, so a value of any other type makes that variant fail when it is
+     * created.
      */
     final Object[][] contents = {
         {"saveButton.new", "Neues Bild"},
@@ -46,6 +77,8 @@
         {"save.image.as","Bild speichern als ..."},
         {"save.default.image.as","Vorgegebenes Bild speichern als ..."},
         {"image.fit.to.window", "An Fenster anpassen"},
+        // Write ß here and in the rows below wherever the spelling used in Germany requires it.
+        // The Swiss spelling replaces it with ss, but ss is never turned back into ß.
         {"image.view.original.size", "In Originalgröße anzeigen"},
         {"filemenu.newpicture", "Bild"},
         {"IPTC.label", "IPTC Felder"},
